The composition list screen always fetches the first 50 compositions for the given uid. There is no way for the screen that opens it to ask for a different amount. A caller that only wants a short preview still pays for 50 rows, and a caller that wants a longer list cannot get one.

Let callers pass an optional "limit" extra with the number of compositions to load, as an int or as a numeric string. Each intent should stand on its own. A missing, unparsable or non-positive value should fall back to today's 50, so existing launches behave exactly as now.

Today loadCompositions builds a FindCompositionByPlayListRequest from uid, myUid and the literals 0 and 50. The 0 is probably the start offset and the 50 the count. onNewIntent reads the "uid" and "title" extras and, for a non-null uid, installs a fresh CompositionCardAdapter and calls loadCompositions. Nothing in the intent can influence how many rows come back. The count is fixed in the code, so every caller gets the same 50 whether it needs them or not.

I want the amount to travel with the intent, next to uid and title, because that is already how this screen is configured. I will name the literal as DEFAULT_LIMIT = 50 and add a limit field that the request uses in place of 50. onNewIntent sets that field from the intent just after the adapter is replaced and before the load starts.

There is a choice about how limit behaves across intents. The title keeps its old value when a later intent has no "title" extra. uid does not: it is overwritten and becomes null when the extra is missing. For a count, keeping the old value would be surprising. A caller that says nothing about the limit would silently inherit whatever the previous launcher asked for. So limit is read fresh on every intent and goes back to DEFAULT_LIMIT when the extra is absent. I will say that in the field's comment so the difference from title is explicit.

For the type of the extra, every other extra here is a string read with getString or getStringExtra. A caller following that pattern will probably put the limit in as a string too, while a caller writing new code will reach for putExtra with an int. Rather than make one of them fail quietly, the reader pulls the raw value out of the Bundle. It accepts any Number through intValue and any String through Integer.parseInt after trimming. I considered getIntExtra alone, but it returns the default for a string value without complaint, and that kind of mismatch is easy to miss. Anything else falls back to DEFAULT_LIMIT: another type, a string that does not parse, or a value of zero or less. A request for zero or a negative number of rows is almost certainly a mistake, and the current 50 is the safest interpretation.

I will not add an upper bound. Nothing in this code says what the server accepts. Inventing a cap would be a guess that could later conflict with the task's own rules, so a large value goes through as given.

Some examples. Take an intent with uid "u1" and no limit extra. Under both the present and the new code the request is built as ("u1", myUid, 0, 50). Take an intent with uid "u1" and limit given as the string "20". Today the extra is ignored and the request still asks for 50; afterwards it asks for 20. With limit as the int 0, or as the string "abc", the new code falls back and asks for 50. If one intent carries 20 and the next carries no limit, the second load asks for 50 again, not 20.

The reader is a static helper taking the Intent. It keeps its own check that the extras Bundle exists and contains the key, so it does not depend on the order of statements in onNewIntent. The existing intent.getExtras().getString("uid") is left as it is, since changing how a missing bundle is handled is outside this feature. The limit is read inside the uid != null branch, where it is actually used. When uid is null nothing loads and the field simply keeps its previous value until the next real load, which never uses a stale value.

The extra's key is a public constant, because launching code must use exactly that name. The default stays private because it is an internal detail. loadCompositions' comment gains a note that it asks for up to limit rows from the start. No caller needs to change. KtvCompositionItemClickListener only holds the activity and is unaffected. Every existing launch without the extra produces the identical request.

A test should check that a missing extra, an int 20, a string " 20 ", a string "abc", a 0 and a -5 give 50, 20, 20, 50, 50 and 50 respectively. It should also pin that a second intent without the extra resets a previous 20 back to 50.

@@ -22,12 +22,22 @@
 
 public final class CompositionListForKTVAcitivity extends AbsBaseActivity {
 	
+	/** Optional extra with the number of compositions to fetch, as an int or a numeric string. */
+	public static final String EXTRA_LIMIT = "limit";
+	/** Number of compositions fetched when the intent does not ask for another amount. */
+	private static final int DEFAULT_LIMIT = 50;
+	
 	/**
 	 * Replaced by the "uid" extra on each intent; when that extra is missing the value becomes
 	 * null and no list is loaded.
 	 */
 	private String uid = "";
 	private String myUid = "";
+	/**
+	 * How many compositions the next load asks for. Read again from each intent, so an intent
+	 * without the extra goes back to DEFAULT_LIMIT instead of keeping the previous value.
+	 */
+	private int limit = DEFAULT_LIMIT;
 	ReFreshListView listView;
 	
 	AdapterView.OnItemClickListener itemClickListener = new KtvCompositionItemClickListener(this);
@@ -40,14 +50,40 @@
 	
 	/**
 	 * Needs listView from initListView and an adapter already set, since the task is handed the
-	 * list view to fill.
+	 * list view to fill. Asks for up to limit compositions from the start of the list.
 	 */
 	private void loadCompositions() {
 		FindCompositionByPlayListRequest request = new FindCompositionByPlayListRequest(
-				uid, myUid, 0, 50);
+				uid, myUid, 0, limit);
 		FindCompositionByPlayListTask task = new FindCompositionByPlayListTask(listView,
 				request);
 		task.startTask();
+	}
+	
+	/**
+	 * Reads the optional EXTRA_LIMIT extra. Callers may pass it as an int or as a string, since the
+	 * other extras of this screen are strings; a missing, unparsable or non-positive value gives
+	 * DEFAULT_LIMIT.
+	 */
+	private static int readLimit(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LIMIT)) {
+			return DEFAULT_LIMIT;
+		}
+		Object value = extras.get(EXTRA_LIMIT);
+		int requested;
+		if (value instanceof Number) {
+			requested = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_LIMIT;
+			}
+		} else {
+			return DEFAULT_LIMIT;
+		}
+		return requested > 0 ? requested : DEFAULT_LIMIT;
 	}
 	
 	@Override
@@ -76,6 +112,8 @@
 			// A new adapter per intent drops rows loaded for the previous uid before the new load
 			// starts.
 			listView.setAdapter(new CompositionCardAdapter(false));
+			// Unlike the title, the limit does not carry over from an earlier intent.
+			limit = readLimit(intent);
 			loadCompositions();
 		}
 	}
